When the launch screen cannot load the sticker packs, it hides the spinner and shows an error text, and that is the end of it. The only way to try again is to leave the app and start it once more. Failures such as a failed fetch are often temporary, so this is a poor dead end.

Let the user retry from the error screen. Tapping the message should bring back the progress view and run the load again. The message should say that it can be tapped. A retry must not start while a load is still running.

Today `onCreate` initializes Fresco if needed, sets the entry layout, and launches one coroutine in the lifecycle scope that runs `loadStickerPacks`. The Kotlin task ends in one of two ways. It calls `showStickerPacks` with the list, or it calls `showError` with a text such as "could not fetch sticker packs", "could not find any packs", or an exception message. `showError` hides `entry_activity_progress`, puts the text into `error_message` and makes that view visible. Nothing on the screen reacts after that. The `Job` returned by `BuildersKt.launch` is thrown away, so the activity has no handle on the load at all.

The cause of the dead end is that the load can only start from one place, inline in `onCreate`. A retry needs to start the same coroutine again later. So the first step is to move the launch into its own private method, `loadPacks`, which `onCreate` calls. The lifecycle-scope comment moves with it and stays true: every launch still goes into `LifecycleOwnerKt.getLifecycleScope(this)` and is cancelled on destroy. The lambda keeps passing `this`, which inside an instance method is still the activity. `loadStickerPacks` therefore gets exactly what it gets today.

For the retry trigger, I use the error text itself rather than a new button. That needs no layout change, and `showError` already insists that both ids exist in `activity_entry`, so I rely on nothing new in the layout. `showError` sets an click listener on the `TextView` that calls a private `retryLoad`. Because `showError` is a static method of the same class, it can call the private instance method on the `activity` it receives. `retryLoad` reverses what `showError` did: it hides `error_message`, makes `entry_activity_progress` visible again, and calls `loadPacks`. If the load then succeeds, `showStickerPacks` finishes the activity as before. If it fails again, `showError` runs again and sets the same listener, which is harmless.

To stop overlapping loads, I keep the launched `Job` in a field, `loadJob`. `retryLoad` returns early if that job is non-null and `isActive()`. In the normal flow this guard rarely matters, because the error view becomes GONE on the first tap and cannot be tapped twice. But there is a window: `showError` runs inside the coroutine, so the job is still active at that moment. The guard makes the rule explicit and protects against a click being delivered before the coroutine has returned. I considered cancelling the old job and starting fresh instead. Quietly ignoring the tap is simpler, and it cannot interrupt a load that is about to succeed.

The user also needs to know the text is tappable. `showError` therefore appends a line to whatever message it receives. For "could not fetch sticker packs", the view shows "could not fetch sticker packs" today. It will show "could not fetch sticker packs", a line break, then "Tap to try again." For an exception whose message is null, the caller passes "unknown error", which becomes "unknown error", a line break, then "Tap to try again." This is the one difference visible to callers, and the task asks for it. The messages the Kotlin task passes are plain English literals, so a plain English hint in code matches them. I add no string resource, since I cannot be sure what the resources hold.

Recreation needs no extra handling. A rotated or recreated activity runs `onCreate` again and starts a new load through `loadPacks`, just as it starts one today. The Fresco guard is untouched. The static `cachedList` copy in `showStickerPacks` is also untouched.

Besides the method split, the field and the listener, the class comment at the top has to change, because it says `showError` only swaps the progress view for the message. It will describe the hint and the tap-to-retry behaviour. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

A Robolectric test could build and create the activity and call `showError` with "could not find any packs". It should check that `error_message` is visible and its text ends with the hint, and that the progress view is GONE. Then it should `performClick` on the error view and check the reverse: the error is GONE and the progress view is VISIBLE. A second case should click while the load is still running and confirm that no second load starts.

The existing smoke test, which creates and then destroys the activity, should still pass. Destroying it cancels whichever job `loadPacks` last started, just as the lifecycle scope cancelled the inline launch before.

@@ -3,7 +3,8 @@
  * starts a coroutine on the main dispatcher in the activity's lifecycle scope to run
  * loadStickerPacks. The static methods take either a loaded list or an error text.
  * showStickerPacks caches the list, opens the pack list and closes this screen. showError swaps
- * the progress view for the message.
+ * the progress view for the message and a retry hint; tapping the message brings the progress
+ * view back and runs loadStickerPacks again, unless a load is still running.
  */
 package ok.i.figurinhasboanoite.ui.entry;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import model.StickerPack;
 
@@ -37,6 +39,9 @@
 
 /** The launcher: loads the sticker packs, then opens the pack list or shows why it cannot. */
 public final class EntryActivity extends AppCompatActivity {
+    /** The running or last load; a retry starts only when it is no longer active. */
+    private Job loadJob;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +55,24 @@
                     .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
         }
         setContentView(R.layout.activity_entry);
+        loadPacks();
+    }
+
+    private void loadPacks() {
         // The lifecycle scope cancels this coroutine when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(),
+                CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadStickerPacksTaskKt.loadStickerPacks(this, continuation));
+    }
+
+    private void retryLoad() {
+        // showError runs inside the load, so ignore taps until that load has finished.
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        findViewById(R.id.error_message).setVisibility(View.GONE);
+        findViewById(R.id.entry_activity_progress).setVisibility(View.VISIBLE);
+        loadPacks();
     }
 
     public static void showStickerPacks(EntryActivity activity, List<StickerPack> packs) {
@@ -69,7 +89,9 @@
         // throws.
         activity.findViewById(R.id.entry_activity_progress).setVisibility(View.GONE);
         TextView error = activity.findViewById(R.id.error_message);
-        error.setText(message);
+        error.setText(message + "\nTap to try again.");
         error.setVisibility(View.VISIBLE);
+        // The whole message is the retry target, so no extra view is needed in the layout.
+        error.setOnClickListener(v -> activity.retryLoad());
     }
 }
